The console tests for the random teleport plugin have two gaps. First, the helper that prepares a config swaps text with String.replace, which quietly does nothing when the old text is not there. A mistyped key leaves the default in place, and a test can pass without testing what it claims.

Second, several behaviours are never checked on their own:
- the upper end of the MaxRange spread,
- whether a cooldown belongs to one player or to everyone,
- turning off blindness alone,
- whether an existing config file survives a boot.

The suite should catch bad setups and pin these behaviours down.

The `start` helper reads the built config.yml and walks through its arguments in (old, new) pairs, calling `config.replace(pairs[i], pairs[i + 1])` for each. String.replace returns the text unchanged when the old text does not occur. So a typo such as a wrong indent in "Enabled: true\n    Message" produces no error. The server then boots with the default value, and the test only notices if its later assertions happen to depend on the swap.

Some checks are negative, and those are easy to satisfy by accident. Examples are `assertFalse(run("tick 20").contains("again"))` and `assertFalse(landed.contains("BLINDNESS") || ...)`. The comment above the loop says pairs must have an even length. Nothing enforces this: an odd count fails with an ArrayIndexOutOfBoundsException rather than a readable message.

For the helper, I want `start` to assert two things before it writes anything. The number of arguments must be even. Each old text must be present in the config as the earlier swaps left it. Checking against the progressively swapped text matters for the blocked-world test. There, the second swap "enabled: false\n      allowed" only exists because the first swap turned every "enabled: true" into false.

Every existing swap must already match. Otherwise the assertions that rely on it would fail today:
- the MaxRange swap is what makes the landing exactly 500, 500,
- the "- world" removal is what makes Bob refused,
- the cooldown-message swap is what suppresses "again".

So the sharper helper tightens the suite without breaking it. I use assertTrue with a message naming the missing text, so the failure says which key was mistyped. The existing comment states only the length rule, so I extend it to say both rules.

I also add a test that this check really fires. `start("No-Such-Key: true", "x")` must throw an AssertionError, and an odd argument list must too. The check runs before `Files.createDirectories` and `writeString`, so the config file must not exist afterwards. I pick a key that cannot be a substring of any real entry. Something like "MaxRange: 999" could match a larger value by accident. AssertionFailedError extends AssertionError, so `assertThrows(AssertionError.class, ...)` catches it. This needs the assertThrows import.

The header comment explains the String.replace behaviour. I add a sentence saying a missing old text now fails at once. The other existing sentence, about `startWritesTheConfig` calling `boot` alone, stays true.

Next, the config round trip. `startWritesTheConfig` checks that a plugin with no config writes the default. The opposite direction is not pinned: that a config already in the folder is kept and not overwritten. The swaps only work because of this. I add a test that computes the default text with "MaxRange: 1000" replaced by "MaxRange: 1" and calls `start` with the same pair. It asserts the enable line "§8[§fSimpleRTP§8]§7> §ePlugin Enabled!\n" comes back, and that the file on disk still equals the swapped text after boot.

The MaxRange bound is checked only loosely today. The comment states each axis lands between 500 and 499 + MaxRange. The MaxRange 1 case shows the lower end, because the only possible spot is 500. The default case accepts anything from 500 to 1499 in one random draw, which would also pass if the plugin used 500 + MaxRange as an inclusive upper bound.

With MaxRange 2 the only legal values are 500 and 501. I place STONE at y 70 on all four spots, so every legal landing is at y 71. I set Cooldown-Time to 0 so the same player can jump repeatedly; the existing Cat case shows a cooldown of 0 lets a second rtp through after 20 ticks. Eight rounds of "cmd Alex rtp", "tick 60" each must land inside the square. A coordinate of 502, or any height other than 71, fails the regex or the bound.

To share this with the existing Bob assertion, I pull the pattern matching into a helper, `landedWithin`. It takes the printed output, the player, the world, the expected y and the allowed low and high. It builds the same pattern the Bob check uses today, "\\[Bob\\] teleport world (\\d+)\\.0 64\\.0 (\\d+)\\.0 " when given Bob, world and 64. It asserts the match is found and checks both groups inside the bounds.

The Bob check then becomes a single call with 64, 500 and 1499, which is exactly the same strength as before. Its assertFalse on BLINDNESS and particle stays. Pattern and Matcher are still used, now inside the helper.

For effects, the current test turns off Blindness-Effect and the other "Enabled: true\n  Effect" switch together. So nothing proves that Blindness-Effect alone controls only the blindness potion. I add a test that swaps only "Blindness-Effect: true" and runs "cmd Alex rtp", "tick 60". The expected output is the countdown line followed by the same landing block the full-effects case prints:
- teleport to 500.0 71.0 500.0,
- the 706 blocks message,
- the PORTAL particle at y 72,
- DAMAGE_RESISTANCE for 40 ticks.

It is that block with the BLINDNESS line gone. Under the present file this combination is simply unchecked. After the change, any coupling between the blindness switch and the other effects shows as a string mismatch.

Cooldowns are checked for one player at a time only. A cooldown shared across the server would pass every current assertion. That would be a serious defect for players, because one person's rtp would lock out everyone.

I add a test with Cooldown-Time 3 where Alex and Bob join and Alex uses rtp. Bob's rtp must print exactly "[Bob] " plus the countdown line. Alex's next try must still say "§f3 §cseconds". After "tick 20", Bob's retry must end with "again in §f2 §cseconds.\n", mirroring what the existing test shows for Alex. After a further "tick 40", the output must contain the "You can use rtp again!" notice for both players.

I use contains rather than endsWith for those notices, because the two teleports and both notices fall in the same window. Their order between players is not something I want to pin.

Two examples show the difference. First, `start("MaxRange: 10000", "MaxRange: 1")` (a wrong old value). Today this boots with the default range and the Alex landing assertion fails later with a confusing diff about coordinates. With the new check, `start` fails immediately with "config.yml has no MaxRange: 10000", and the file is never written. Second, `start("MaxRange: 1000")` with one argument. Today this throws ArrayIndexOutOfBoundsException at pairs[1]. Now it fails on the even-length assertion with the message that swaps come in pairs.

Nothing else in the file needs to change. `boot`, `run` and the reload, nether and blocked-world tests keep their assertions as they are. The only observable change to existing tests is that a setup mistake now stops them early instead of weakening them.

@@ -2,14 +2,16 @@
  * Tests SimpleRTP from the console. start copies the built config.yml into the plugin folder with
  * text swaps made in (old, new) pairs, boot starts the server, and run sends lines and returns the
  * captured output. String.replace swaps every occurrence, so old texts such as "Enabled: true\n
- * Effect" take in the next key to pick one of several same-named keys. startWritesTheConfig calls
- * boot alone, so the plugin writes its own copy.
+ * Effect" take in the next key to pick one of several same-named keys. An old text that is not in
+ * the config fails start at once, so a mistyped key can not leave the default in place unnoticed.
+ * startWritesTheConfig calls boot alone, so the plugin writes its own copy.
  */
 package me.evrinix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,8 +47,11 @@
     /** Starts with the default config.yml, each text in pairs (old, new) replaced. */
     private String start(String... pairs) throws Exception {
         String config = Files.readString(Path.of("target/classes/config.yml"));
-        // pairs must have an even length, since each step reads pairs[i + 1].
+        // pairs must have an even length, since each step reads pairs[i + 1], and each old text
+        // must be in the config as the earlier swaps left it, or the swap would do nothing.
+        assertEquals(0, pairs.length % 2, "swaps come in (old, new) pairs");
         for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(config.contains(pairs[i]), "config.yml has no " + pairs[i]);
             config = config.replace(pairs[i], pairs[i + 1]);
         }
         Files.createDirectories(config().getParent());
@@ -71,10 +76,37 @@
         return printed;
     }
 
+    /** Finds where player landed in world at height y, and checks both axes lie in low to high. */
+    private void landedWithin(String printed, String player, String world, int y, int low, int high) {
+        Matcher place = Pattern.compile("\\[" + player + "\\] teleport " + world + " (\\d+)\\.0 " + y + "\\.0 (\\d+)\\.0 ")
+                .matcher(printed);
+        assertTrue(place.find(), printed);
+        for (int i = 1; i <= 2; i++) {
+            int axis = Integer.parseInt(place.group(i));
+            assertTrue(axis >= low && axis <= high, printed);
+        }
+    }
+
     @Test
     void startWritesTheConfig() throws Exception {
         assertEquals("§8[§fSimpleRTP§8]§7> §ePlugin Enabled!\n", boot());
         assertEquals(Files.readString(Path.of("target/classes/config.yml")), Files.readString(config()));
+    }
+
+    @Test
+    void startKeepsAnExistingConfig() throws Exception {
+        String swapped = Files.readString(Path.of("target/classes/config.yml")).replace("MaxRange: 1000", "MaxRange: 1");
+        assertEquals("§8[§fSimpleRTP§8]§7> §ePlugin Enabled!\n", start("MaxRange: 1000", "MaxRange: 1"));
+        // The plugin reads the copy already in its folder and does not write the default over it.
+        assertEquals(swapped, Files.readString(config()));
+    }
+
+    @Test
+    void startRefusesASwapThatMatchesNothing() {
+        // A mistyped old text or a missing new text stops start before the config is written.
+        assertThrows(AssertionError.class, () -> start("No-Such-Key: true", "No-Such-Key: false"));
+        assertThrows(AssertionError.class, () -> start("MaxRange: 1000"));
+        assertFalse(Files.exists(config()));
     }
 
     @Test
@@ -98,13 +130,37 @@
         start("Blindness-Effect: true", "Blindness-Effect: false", "Enabled: true\n  Effect", "Enabled: false\n  Effect");
         run("join Bob", "cmd Bob rtp");
         String landed = run("tick 60");
-        Matcher place = Pattern.compile("\\[Bob\\] teleport world (\\d+)\\.0 64\\.0 (\\d+)\\.0 ").matcher(landed);
-        assertTrue(place.find(), landed);
-        for (int i = 1; i <= 2; i++) {
-            int axis = Integer.parseInt(place.group(i));
-            assertTrue(axis >= 500 && axis <= 1499, landed);
-        }
+        landedWithin(landed, "Bob", "world", 64, 500, 1499);
         assertFalse(landed.contains("BLINDNESS") || landed.contains("particle"), landed);
+    }
+
+    @Test
+    void blindnessOffKeepsTheOtherEffects() throws Exception {
+        start("MaxRange: 1000", "MaxRange: 1", "Blindness-Effect: true", "Blindness-Effect: false");
+        run("join Alex", "setblock 500 70 500 STONE");
+        // Only the blindness potion goes; the landing, message, particles and resistance stay as
+        // with every effect on.
+        assertEquals("[Alex] " + TELEPORTING + "\n"
+                + "[Alex] teleport world 500.0 71.0 500.0 0.0 0.0\n"
+                + "[Alex] §8[§fRTP§8] §7> §eYou were teleported §f706 §eblocks away!\n"
+                + "[Alex] particle PORTAL x50 at world 500.0 72.0 500.0\n"
+                + "[Alex] potion DAMAGE_RESISTANCE for 40 ticks, amplifier 255 added\n", run("cmd Alex rtp", "tick 60"));
+    }
+
+    @Test
+    void rtpStaysWithinMaxRange() throws Exception {
+        // With MaxRange 2 each axis is 500 or 501; stone at y 70 on all four spots makes every
+        // landing y 71, and Cooldown-Time 0 lets the same player jump again and again.
+        start("MaxRange: 1000", "MaxRange: 2", "Cooldown-Time: 30", "Cooldown-Time: 0");
+        run("join Alex");
+        for (int x = 500; x <= 501; x++) {
+            for (int z = 500; z <= 501; z++) {
+                run("setblock " + x + " 70 " + z + " STONE");
+            }
+        }
+        for (int jump = 0; jump < 8; jump++) {
+            landedWithin(run("cmd Alex rtp", "tick 60"), "Alex", "world", 71, 500, 501);
+        }
     }
 
     @Test
@@ -144,6 +200,20 @@
         run("join Cat", "cmd Cat rtp", "tick 20");
         // Cooldown 0 lets a second rtp through 20 ticks after the first.
         assertEquals("[Cat] " + TELEPORTING + "\n", run("cmd Cat rtp"));
+    }
+
+    @Test
+    void cooldownIsKeptPerPlayer() throws Exception {
+        start("Cooldown-Time: 30", "Cooldown-Time: 3");
+        run("join Alex", "join Bob", "cmd Alex rtp");
+        // Alex's cooldown does not hold Bob back, and Bob's rtp leaves Alex's wait as it was.
+        assertEquals("[Bob] " + TELEPORTING + "\n", run("cmd Bob rtp"));
+        assertEquals("[Alex] §8[§fRTP§8] §7> §cYou can use rtp again in §f3 §cseconds.\n", run("cmd Alex rtp"));
+        assertTrue(run("tick 20", "cmd Bob rtp").endsWith("[Bob] §8[§fRTP§8] §7> §cYou can use rtp again in §f2 §cseconds.\n"));
+        // By tick 60 both cooldowns are over and each player is told so.
+        String ended = run("tick 40");
+        assertTrue(ended.contains("[Alex] §8[§fRTP§8] §7> §aYou can use rtp again!\n"), ended);
+        assertTrue(ended.contains("[Bob] §8[§fRTP§8] §7> §aYou can use rtp again!\n"), ended);
     }
 
     @Test
